A profile groups scope can say whose groups to list and which filter applies, but it has no way to narrow that list by name. A screen that wants only the groups whose name contains some text has to carry that text separately, and loses it when the scope is rebuilt from a Parcel.

Let a scope optionally hold a group name query, readable by callers and kept across parcelling. Surrounding spaces are dropped and a blank query counts as none. The scope should also answer whether a given group name fits, ignoring case. Existing four-argument construction must keep working and match every group.

The scope holds a title, an enabled flag, a user key and a FilterProfileGroup, and those four values are all that the constructor accepts and all that the parcel carries. The filter is a fixed enum choice, written by its constant name, so it cannot express free text. Anyone who wants "this user's groups with hiking in the name" has to keep the text beside the scope, and a scope rebuilt by createFromParcel knows nothing of it.

The text belongs in the scope because it answers the same question as the user key and the filter: which groups are meant. I add it as a fifth, optional constructor argument called groupNameQuery. The profile fragment builds the scope with four arguments, so that constructor stays and delegates with null. The alternative of a setter would make one field mutable in a class whose other fields are all final, and a value set after the scope had been parcelled would silently go missing from the copy.

There should be only one form of "no query". If null, an empty text and a few spaces were all stored as given, each reader would have to test for all three. The constructor therefore trims the text and keeps null when nothing remains. The super call still comes first with the same title, flag and fixed arguments, and the not-null checks on the other parameters apply on both routes, since the short constructor goes through the long one.

Carrying the text alone would leave each consumer to decide what "contains" means, so I also put the rule here, as matchesGroupName. With no query it returns true for everything, which is what a four-argument scope needs. With a query, a null name returns false, because there is nothing to match against. Otherwise it slides the query along the name with regionMatches and ignores case. I prefer that to lowercasing both texts with the default locale, where the result for letters such as the Turkish dotted i would depend on the device setting.

Take a title of "Groups", a user key of "u1", some filter and true. Today that writes three strings and the int 1, and reading gives the same four values back. Afterwards it writes those same four and then a null string, and the rebuilt scope has a null query and matches any name. Now add the query "  hiking ". There is no constructor for that at present. With the new one the stored text is "hiking", and "Berlin Hiking Club" matches at index 7. "Chess" does not match: it is shorter than the query, so the last possible start is -1 and the loop never runs.

The parcel order matters, since writer and reader agree only by position. I put the query last, after the flag, so the existing four fields keep their places. Parcel accepts a null in writeString and hands back null from readString, so no extra presence flag is needed. Both sides have to change together: if only the writer did, the unread string would be left in the parcel for whatever is read next. The comments that spell out the field order and say that a null string fails the checks also need correcting, because a null query is now legitimate.

This does not by itself shorten any list on screen. The view model takes the user key and the filter from the scope, so it or the paging code still has to consult the query. Whether that is best done by calling matchesGroupName on loaded groups or by sending the text with the request still has to be checked there; for paged data the second is probably better, and the getter serves it.

Tests should pin a parcel round trip with and without a query, including that the title, user key, filter and flag come back unchanged. They should also cover the trimming, a spaces-only query giving null, and matching at the start, middle and end of a name in mixed case. A null name and a name shorter than the query should both be rejected, and a four-argument scope should accept everything.

@@ -1,9 +1,9 @@
 /*
- * A list scope for a user's profile groups that carries a title, a user key, a filter and an
- * enabled flag, and can be written to and rebuilt from an Android Parcel. The constructor passes
- * the title and flag, plus fixed extra arguments, to ScopeList and also keeps its own copies,
- * which the overridden getters return. writeToParcel and the nested creator must agree on field
- * order: title, user key, filter name, then the flag as an int.
+ * A list scope for a user's profile groups that carries a title, a user key, a filter, an enabled
+ * flag and an optional group name query, and can be written to and rebuilt from an Android Parcel.
+ * The constructor passes the title and flag, plus fixed extra arguments, to ScopeList and also
+ * keeps its own copies, which the overridden getters return. writeToParcel and the nested creator
+ * must agree on field order: title, user key, filter name, the flag as an int, then the query.
  */
 package co.pridalor.android.features.group.profilegroups;
 
@@ -23,8 +23,14 @@
     private final boolean enabled;
     private final String userKey;
     private final FilterProfileGroup filterProfileGroup;
+    private final String groupNameQuery;
 
     public ProfileGroupsScope(String scopeTitle, String userKey, FilterProfileGroup filterProfileGroup, boolean enabled) {
+        this(scopeTitle, userKey, filterProfileGroup, enabled, null);
+    }
+
+    // The query is the only argument that may be null, which means that no group name is excluded.
+    public ProfileGroupsScope(String scopeTitle, String userKey, FilterProfileGroup filterProfileGroup, boolean enabled, String groupNameQuery) {
         // The superclass receives the title and flag before the not-null checks below run.
         super(scopeTitle, enabled, 50, false, null);
 
@@ -36,6 +42,33 @@
         this.userKey = userKey;
         this.filterProfileGroup = filterProfileGroup;
         this.enabled = enabled;
+
+        // A blank query is kept as null, so that "no query" has only one form.
+        String trimmedQuery = groupNameQuery != null ? groupNameQuery.trim() : null;
+        this.groupNameQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery;
+    }
+
+    // Returns the trimmed query, or null if the scope is not narrowed by name.
+    public final String getGroupNameQuery() {
+        return groupNameQuery;
+    }
+
+    // Tells whether the name contains the query, ignoring case. Without a query every name matches.
+    public final boolean matchesGroupName(String groupName) {
+        if (groupNameQuery == null) {
+            return true;
+        }
+        if (groupName == null) {
+            return false;
+        }
+        int queryLength = groupNameQuery.length();
+        int lastStart = groupName.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (groupName.regionMatches(true, start, groupNameQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,19 +104,23 @@
         out.writeString(filterProfileGroup.name());
         // The flag is written as 1 or 0, and reading treats any non-zero int as true.
         out.writeInt(enabled ? 1 : 0);
+        // The query may be null, which the parcel keeps as null.
+        out.writeString(groupNameQuery);
     }
 
     public static final class ProfileGroupsScopeCreator implements Parcelable.Creator<ProfileGroupsScope> {
         @Override
         public final ProfileGroupsScope createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the exact order writeToParcel wrote. A null string fails the constructor's
-            // not-null checks, and an unknown or null filter name makes valueOf throw.
+            // Reads in the exact order writeToParcel wrote. A null title or user key fails the
+            // constructor's not-null checks, and an unknown or null filter name makes valueOf
+            // throw. Only the query at the end may be null.
             return new ProfileGroupsScope(
                     parcel.readString(),
                     parcel.readString(),
                     FilterProfileGroup.valueOf(parcel.readString()),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
             );
         }
 
